The bank list screen handles the "nothing to show" cases badly. If a successful reply comes back without a "data" array, nothing happens: no rows change, no message appears, and an older cached list for the session stays stored. If the array parses to an empty list, the old rows stay on screen even though the cache is overwritten with the empty reply. And if saving the cache fails after the list is already shown, the reply is still reported as a parse failure. The screen and the cache should both follow the latest successful reply, and an empty result should tell the user so.

Today the success branch does two jobs inside one try block. It fills the adapter from the parsed `CardInfo` list, then it deletes and re-saves the raw JSON in `LocationDao` under the key built from `MyApplication.sessionKey`, "banks" and `ServerApi.getSysConfigAction`. The catch treats every exception in that block as a parse failure. It sets `hr.code` to 0, `hr.message` to "解析参数失败" and `hr.result` to false, then shows that message. Around this block there are two gaps. One is the missing `else` on `JsonUtil.hasArrayData`. The other is the `list.size() > 0` check, which only guards the adapter update and does nothing when the list is empty.

The effect is that the screen and the cache drift apart. Take a successful reply such as {"config":{}} with no "data" array. Right now the dialog closes, nothing else happens, and whatever the previous request cached for this session stays under the key. The user sees stale rows, or an empty list with no explanation. Now take {"data":[]}. It probably passes `hasArrayData` and parses to an empty list. The old rows stay visible while the cache is overwritten with the empty reply, so the screen no longer matches what is stored. From `AddBankFragment` the only entry point is `getSysConfig(activity, "banks", new BankListCallback(this, loadingDialog))`, so this callback is the one place where that agreement can be enforced.

I want one rule for every successful reply: the visible list and the cached copy both reflect what the server just said. With a non-empty list, the rows are replaced and the JSON is cached, as today. With an empty parsed list, the rows are cleared, a short notice "暂无可选银行" is shown, and the reply is still cached, because it is an accurate copy of an empty answer. With no "data" array at all, the rows are cleared, the same notice is shown, and the cached entry is deleted, since there is nothing usable to keep.

The third problem is the catch. Because the `LocationDao` calls sit inside the same try as the parse, a failure while writing the cache, after the adapter has already been filled, flips `hr.result` to false and tells the user parameter parsing failed. That message is wrong, and the list they are looking at is correct. I will move the cache write out of the try. A local `parsed` flag is set as the last statement of the try, and `saveCache(data)` runs only when that flag is true. This keeps the rule that a real parse failure never writes the cache. `saveCache` has its own try that only prints the stack trace, so a storage problem can no longer undo a good result.

The code suggests another option: put the empty handling inline next to the existing `if (list != null && list.size() > 0)` block and copy the delete/save pair into the new else branch. That would repeat the key expression a third and fourth time, and it is already written out twice. So I will pull out small private helpers instead. `cacheKey()` returns the same string as today, so the stored key format does not change, and data saved by the old code is still found and replaced. `saveCache` keeps the delete-then-save order with the same arguments. `clearCache` only deletes. `showEmpty` clears the adapter, notifies it, and shows the notice. The non-empty path keeps its inline `clearCards`/`addCards`/`notifyDataSetChanged` sequence unchanged.

Some things stay exactly as they are. `loadingDialog.dismiss()` still runs first. The raw `data` string is still captured before `hr.data` is replaced by the list. `Logger.info` still runs on the array path whether or not parsing succeeded. The failed-reply branch still shows `hr.message` with no code filtering. A parse failure still produces the same code, message, result and toast. `showEmpty` and the adapter calls stay inside the parse try. This matches today, where an adapter exception also counts as a failure, so I am not changing that.

Edge cases. If `parseList` returns null rather than throwing, the list counts as empty: the rows clear, the notice shows, and the raw JSON is cached. That is consistent with the empty-array rule. If the reply is successful but `hr.data` is null, the first `toString()` call still throws, exactly as before. I am not changing that, because it is outside this task. The file header describes the old behaviour, so it needs new wording for the empty and no-array cases and for cache write failures no longer counting as parse failures. The comment above the list check also becomes false and has to change.

Concretely, for {"data":[]} the current result is unchanged rows, no message, and the cache rewritten. The new result is an empty adapter, one "暂无可选银行" toast, and the cache rewritten with that JSON. For {"config":{}} the current result is no visible change and the old cache entry kept. The new result is an empty adapter, the same toast, and `deleteLocation` called for the session key. For a normal list where `dao.save` throws, the current result is `hr.result == false` and a "解析参数失败" toast on top of a correct list. The new result is that `hr.result` stays true and no toast appears.

A test should cover each of these: a non-empty list replaces rows and saves once under the unchanged key; an empty array clears rows and still saves; a missing array clears rows and only deletes; a parse exception marks the result failed and never touches the DAO; and a throwing DAO leaves `hr.result` true with the rows intact.

@@ -2,8 +2,10 @@
  * Handles the bank list reply for AddBankFragment. It always dismisses the loading dialog first.
  * When the reply succeeds and its JSON text has a "data" array, it parses CardInfo items into the
  * fragment's adapter and stores the raw JSON in LocationDao under a session-scoped key, replacing
- * any earlier copy. A parse failure turns the result into a failed one and shows a message. A
- * failed reply shows the server message, with no retryable-code filter.
+ * any earlier copy. An empty list clears the rows and tells the user there are no banks; a
+ * successful reply without a "data" array does the same and drops the cached copy. A parse
+ * failure turns the result into a failed one and shows a message; a failed cache write does not.
+ * A failed reply shows the server message, with no retryable-code filter.
  */
 package com.fenrozo.tab.fragment;
 
@@ -38,26 +40,22 @@
             String data = hr.data.toString();
             if (JsonUtil.hasArrayData(hr.data.toString(), "data")) {
 
+                boolean parsed = false;
                 try {
                     // 列表信息
                     ArrayList<CardInfo> list = JsonUtil.parseList(hr.data.toString(), CardInfo.class, "data", "config");
                     hr.data = list;
-                    // An empty parsed list leaves the old rows on screen, but the cache below is
-                    // still rewritten.
+                    // An empty parsed list clears the rows and says so; the reply is still cached
+                    // below because it is a faithful copy of what the server sent.
                     if (list != null && list.size() > 0) {
                         fragment.bankListAdapter.clearCards();
                         fragment.bankListAdapter.addCards(list);
 
                         fragment.bankListAdapter.notifyDataSetChanged();
+                    } else {
+                        showEmpty();
                     }
-
-                    // Deleting before saving keeps a single cached entry for the key, which joins
-                    // the session key, "banks" and the config action name.
-                    LocationDao dao = new LocationDao(fragment.activity);
-                    dao.deleteLocation(MyApplication.sessionKey + "banks"
-                            + ServerApi.getSysConfigAction);
-                    dao.save(MyApplication.sessionKey + "banks"
-                            + ServerApi.getSysConfigAction, data, MyApplication.sessionKey);
+                    parsed = true;
                 } catch (Exception e) {
                     e.printStackTrace();
                     // Marks the result as failed and shows the message to the user.
@@ -67,11 +65,50 @@
                     ToastUtil.show(fragment.activity, "" + hr.message);
                 }
 
+                if (parsed) {
+                    saveCache(data);
+                }
+
                 Logger.info("" + hr.data.toString());
+            } else {
+                // Nothing to show and nothing worth keeping: clear the rows and the stale copy.
+                showEmpty();
+                clearCache();
             }
         } else {
             ToastUtil.show(fragment.activity, "" + hr.message);
         }
     }
 
+    private void showEmpty() {
+        fragment.bankListAdapter.clearCards();
+        fragment.bankListAdapter.notifyDataSetChanged();
+        ToastUtil.show(fragment.activity, "暂无可选银行");
+    }
+
+    // The key joins the session key, "banks" and the config action name.
+    private String cacheKey() {
+        return MyApplication.sessionKey + "banks" + ServerApi.getSysConfigAction;
+    }
+
+    // Deleting before saving keeps a single cached entry for the key. A failed write must not
+    // undo a list that is already on screen, so it is only printed.
+    private void saveCache(String data) {
+        try {
+            LocationDao dao = new LocationDao(fragment.activity);
+            dao.deleteLocation(cacheKey());
+            dao.save(cacheKey(), data, MyApplication.sessionKey);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void clearCache() {
+        try {
+            new LocationDao(fragment.activity).deleteLocation(cacheKey());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
